Once disableEditor() has been called, a rich text editor cannot accept keyboard input again. The only remedy is to recreate the view. Screens that show the editor read-only for a while, then let the user edit, need a way to turn input back on. They also need a way to ask whether the editor currently accepts input.

Today disableEditor() sets mEditable to false and passes null to setKeyListener. Nothing ever sets mEditable back to true. The key listener in use beforehand is thrown away, so there is nothing to hand back to the view even if a caller wanted to. The settings preference disables its editor, and any screen that wants a temporary read-only phase is stuck with a dead editor. The flag is also private with no getter, so a caller cannot tell whether a restored editor came back disabled.

Making the field public, or asking callers to call setKeyListener themselves, are both poor fixes. The caller would have to know which listener the view had and keep mEditable in step by hand. Otherwise the saved state would record the wrong value, and a later recreation would disable the view again. The view should own both halves. So disableEditor keeps the listener that getKeyListener() returns before clearing it. It also keeps getInputType(), because TextView probably rewrites the input type from whatever listener it is given. A new enableEditor() puts the listener back, then restores the remembered type with setRawInputType, which changes only the type and not the listener. It sets mEditable to true and forgets the saved values. isEditorEnabled() returns mEditable. Because mEditable is what onSaveInstanceState writes, a re-enabled editor is saved as editable with no change to the parcel layout. The field comment that says mEditable is cleared only by disableEditor stays accurate, but it should now say that enableEditor sets it again. I follow the file's habit of declaring a field next to the methods that use it, as mFormatController is. The new listener field and input-type field therefore sit beside disableEditor, and the only new import is KeyListener.

Edge cases. A second disableEditor call must not overwrite the saved listener with null, so the save happens only while mEditable is still true. enableEditor on an editor that is already enabled returns at once. On restore, onRestoreInstanceState calls disableEditor on a freshly built view whose mEditable is true, so the default listener is captured there as well. A later enableEditor after rotation therefore works too. Passing a real listener back to setKeyListener should also make the view focusable and clickable again, since TextView probably ties those to the listener.

For example, take a view inflated with the stock text key listener. Under the present code, disableEditor() followed by an attempt to re-enable leaves getKeyListener() null and mEditable false forever. Under the new code, disableEditor() then enableEditor() gives getKeyListener() the same object as before, the original input type, and isEditorEnabled() true. A saved state taken afterwards has mEditable true.

A test should disable and then enable the editor. It should check that the key listener is the original instance and that the input type is unchanged. It should check that isEditorEnabled() flips false and then true. It should also check that calling disableEditor twice still restores the original listener.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.KeyEvent;
@@ -44,8 +45,8 @@
     static final int ID_PASTE = android.R.id.paste;
 
     /**
-     * Cleared only by disableEditor; saved and restored so a disabled editor stays disabled after
-     * recreation.
+     * Cleared by disableEditor and set again by enableEditor; saved and restored so a disabled
+     * editor stays disabled after recreation.
      */
     private boolean mEditable = true;
 
@@ -358,12 +359,44 @@
         }
     }
     /**
+     * Key listener and input type in use before {@link #disableEditor}; put back by
+     * {@link #enableEditor}.
+     */
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
+
+    /**
      * Disable the input
      */
     public void disableEditor() {
         // A null key listener stops keyboard input; mEditable records this so it can be saved.
+        // The listener and input type in use are kept only on the first call, so a repeated call
+        // does not lose them.
+        if (mEditable) {
+            mSavedKeyListener = getKeyListener();
+            mSavedInputType = getInputType();
+        }
         mEditable = false;
         setKeyListener(null);
+    }
+
+    /**
+     * Enable the input again after {@link #disableEditor}.
+     */
+    public void enableEditor() {
+        if (mEditable) return;
+
+        mEditable = true;
+        setKeyListener(mSavedKeyListener);
+        setRawInputType(mSavedInputType);
+        mSavedKeyListener = null;
+    }
+
+    /**
+     * Does the current edit view accept keyboard input?
+     */
+    public boolean isEditorEnabled() {
+        return mEditable;
     }
 
     /**
